Links tapped inside the static web page open in the same screen, but the back arrow and the system back key close the whole screen. Users lose their place and must reopen the page. Back should first return to the previous page and only then leave.

The WebViewClient's shouldOverrideUrlLoading returns false, so every followed link loads inside this WebView and builds up its own history. The back arrow, though, only calls StaticWebViewActivity.this.finish(). The hardware back key is not handled at all, so it closes the activity too. The history the WebView keeps is never used. For pages that link to detail pages, one tap on back throws the user out of the whole flow.

I would rather keep links inside the WebView than send them elsewhere. Returning false is deliberate, as its comment says. The fix is to consult the WebView's history before leaving. A small private helper, goBackInWebView, calls webView.canGoBack() and, if that is true, calls webView.goBack() and reports that it handled the press. The back arrow finishes only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() when the helper returns false. That keeps whatever the base activity does on back. Sharing one helper means the two paths cannot drift apart.

Edge cases: with no network, initView never runs and nothing is loaded. canGoBack() is false, so both paths leave at once, as they do today. The comment in onCreate about leaving when no page was loaded therefore stays true. webView is bound by the time onCreate returns, so it is safe to read from either handler. Callers of startStaticWebViewActivity are unaffected, since the extras and their meaning do not change. A test should pin down two cases. After a second page loads, back stays in the activity and shows the first URL. With a single page, back finishes the activity.

Example: a page opened with a JinGuYinQing URL, then a tapped link to page B. Today one tap on the back arrow finishes the activity. With the new lines, the first tap returns the WebView to the JinGuYinQing page and the second tap finishes. A page with no link followed behaves as now, and one tap closes it.

@@ -70,7 +70,9 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StaticWebViewActivity.this.finish();
+                if (!goBackInWebView()) {
+                    StaticWebViewActivity.this.finish();
+                }
             }
         });
     }
@@ -127,6 +129,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links stay inside this WebView (shouldOverrideUrlLoading returns false), so back first
+     * steps through its history. Returns false when there is no earlier page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The extra keys set here must match the ones initView reads, and type is meant to be 0 or 1
      * as handled there.
